The SPP pressure loop can only move to the next round through the robot: after every round it presses the pair-mode key and waits for the key-up event. On a bench without the robot, or with a device that stays connectable between rounds, the loop stalls after the first round. Callers need a way to turn off the key press so that the next round starts directly. The key press stays on by default.

Today onActiveEnable always switches to STATE_OTA_BREDR_ENTER_PAIR_MODE, resets mAssistantFlag to 0 and calls handleAssistantState. Per the existing comment, that always takes the pair-mode press. The round only continues in onAssiatantKeyUp, which calls startOtaProcess when the masked state matches the pair-mode or wait-EVB state. So the key-up event is the only way into the next round. If no robot is attached or the key press has no effect, nothing ever calls startOtaProcess again, and the pressure run silently stops after its first round.

I want a per-manager switch that is on by default, with a getter and a setter. When it is off, onActiveEnable starts the next round itself instead of entering the pair-mode state. Since the manager is a singleton obtained by the activity through getInstance, a setter on the instance is the natural place for the activity or a settings screen to flip it. The field is volatile because the setter is likely called from the UI thread while onActiveEnable may run on the worker side.

The code suggests another route: post startOtaProcess with a delay on activeEnableHandler or keyAssistantHandler. I avoid that. abort and startOtaProcess only remove activeEnableRunnable and keyAssistantRunnable from those handlers, so a new posted runnable would escape cancellation and would need changes to both methods. Calling startOtaProcess directly needs no handler bookkeeping. startOtaProcess already cancels the pending assistant and disconnect runnables before the adapter starts.

The one edge case is a stop that lands just before onActiveEnable fires. On the key path, onAssiatantKeyUp filters by state, so an aborted run does not restart. The direct path skips that filter, so I guard it. If mState is STATE_ABORTED or STATE_ABORT_PROCESSING, it logs and returns without starting a round. The base class probably already avoids calling onActiveEnable after a manual stop, but the guard costs nothing. The original comment in onActiveEnable stays true because it now only describes the enabled branch. Nothing in the constructor, connectDevice, abort or onDestroy needs to change. The activity's calls to initialize and getInstance behave exactly as before.

With the default (enabled), onActiveEnable still moves to STATE_OTA_BREDR_ENTER_PAIR_MODE and presses the key, and onAssiatantKeyUp starts the round, so the behaviour is identical. With the switch disabled and mState at the end of a finished round, onActiveEnable calls startOtaProcess at once. The state becomes STATE_OTA_PROCESSING and no key press happens. With the switch disabled and mState equal to STATE_ABORTED, onActiveEnable only logs and the loop stays stopped. A test should pin down all three cases: the default still reaches the pair-mode state, the disabled path reaches STATE_OTA_PROCESSING without touching handleAssistantState, and an aborted state is never restarted.

@@ -33,6 +33,21 @@
     public Handler keyAssistantHandler = new Handler();
     public Runnable keyAssistantRunnable = this::handleAssistantState;
 
+    /**
+     * When true (the default), each round ends with a robot pair-mode key press and the next
+     * round starts from the key-up event. When false, the next round starts directly without
+     * pressing the key, for setups where the device stays connectable between rounds.
+     */
+    private volatile boolean mPairModeKeyEnabled = true;
+
+    public boolean isPairModeKeyEnabled() {
+        return mPairModeKeyEnabled;
+    }
+
+    public void setPairModeKeyEnabled(boolean enabled) {
+        mPairModeKeyEnabled = enabled;
+    }
+
     public static volatile SppPressureManager sInstance = null;
 
     /**
@@ -67,6 +82,17 @@
 
     @Override
     public void onActiveEnable() {
+        if (!mPairModeKeyEnabled) {
+            // Without the key press there is no key-up event to wait for, so the next round
+            // starts at once unless the run has been stopped.
+            if (mState == STATE_ABORTED || mState == STATE_ABORT_PROCESSING) {
+                ZLogger.d(String.format("ignore state=0x%04X", mState));
+                return;
+            }
+            ZLogger.d("pair mode key disabled, start next round directly");
+            startOtaProcess();
+            return;
+        }
         // mAssistantFlag is reset to 0 each round, so handleAssistantState always takes the
         // pair-mode press, and the round continues from the key-up event instead of the worker
         // message.
